The factory detail screen shows the factory's address only as static text. Tapping it does nothing, so users have to copy the address into a map app by hand. Tapping the address should open it in an installed map app. If none is available, nothing should happen.

Once the detail request succeeds with code "0000", the address TextView shows "地址：" followed by factoryDetail.getAddr_all(). The @OnClick handler covers send_message, iv_header_left and add_in_contacts. Only the back button and the apply button do anything; the address has no listener. For a factory page, the address is the most natural thing to act on, and the data for it is already held in factoryDetail.

I want to use a plain ACTION_VIEW intent with a "geo:0,0?q=" URI and the address passed through Uri.encode. That lets whatever map app the user has handle the search, and it needs no map SDK. I am adding R.id.address to the existing @OnClick list rather than calling setOnClickListener inside onHandleSuccess. That keeps all click handling in onViewClicked, in the ButterKnife style the rest of the screen uses. I read the address from factoryDetail instead of the TextView text, because the view text carries the "地址：" prefix. Also, a null field shows there as the literal "null".

A tap can come before any detail has loaded, since inst_id may be missing or the request may not have finished. In that case factoryDetail is null and the handler should just return. An empty or null address should also do nothing; StringUtils.isEmpty is probably null-safe, as the existing inst_id check relies on it. On a device with no app that handles geo URIs, startActivity would throw. I catch ActivityNotFoundException so the tap stays silent instead of crashing. That needs the ActivityNotFoundException and Uri imports. No other text, request or field changes.

Take a loaded address of "上海市 1号". Today a tap on the address has no effect. Afterwards it launches a view intent for "geo:0,0?q=" followed by the percent-encoded form of that string. If addr_all is null, the view shows "地址：null" before and after the change, and a tap still does nothing. A test should check both cases: after a stubbed detail load, a tap starts an ACTION_VIEW intent whose data begins with "geo:0,0?q=", and a tap before loading starts no activity.

@@ -1,7 +1,9 @@
 package com.evdalia.ui.activity.factory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +116,7 @@
         }
     }
 
-    @OnClick({R.id.send_message, R.id.iv_header_left, R.id.add_in_contacts})
+    @OnClick({R.id.send_message, R.id.iv_header_left, R.id.add_in_contacts, R.id.address})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
@@ -124,6 +126,25 @@
             case R.id.add_in_contacts:
                 applyVip();
                 break;
+            case R.id.address:
+                openAddressInMap();
+                break;
+        }
+    }
+
+    /**
+     * Opens the loaded factory address in a map app; does nothing before the detail has loaded,
+     * when the address is empty, or when no app can handle it.
+     */
+    private void openAddressInMap() {
+        if (factoryDetail == null || StringUtils.isEmpty(factoryDetail.getAddr_all())) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(factoryDetail.getAddr_all()))));
+        } catch (ActivityNotFoundException e) {
+            // No map app installed; the tap is ignored.
         }
     }
 
